Edits to my ads that happen while a page is still loading get lost. If an ad is removed, replaced or given a new state during a refresh, the listing that arrives afterwards was often put together before that edit. It overwrites the stored list, so a deleted ad comes back or a hidden one shows as active again until the next load. The stored list and the ads handed to the caller should both keep every local edit made while that load was running. With no load running, all results should stay as they are.

The repository has two writers on the same stored list. One is the page load, which on success puts a whole listing into the cache. The other is the set of local edits, which remove an item, replace it, or change its state inside the cache. Neither knows about the other, and the result depends only on which of them runs last.

The page load is the one that can be wrong when it runs last. It sends its request at one moment and writes its answer at a later one. When isFirstPageForIncomingData is true it resets the cache first, so anything a local edit did in the meantime disappears with the old contents. The listing then goes in as it arrived, and if the server put it together before the edit took effect, the old version of the ad is back.

Take a cache with ads "a1" and "a2" and a first page load under way. During the load removeItem("a2") runs, removes the ad and emits index 1. The answer still carries "a1" and "a2". Under the present lines the cache is reset, the listing is stored, and both the cache and the ads in the AdsResponse contain "a2" again. With the new behaviour the removal is applied once more after the listing is stored and also to the returned ads, so both contain only "a1".

A state change goes wrong in the same way. With updateItemStateById("a1", "hidden") called during the load and a listing that still says "active", the present code ends with "active" in the cache even though the caller has already received a copy saying "hidden". Afterwards the fresh item from the listing is copied with state "hidden", and its other fields are the ones the listing brought. That is why I want to store an edit as a function from item to item instead of a finished item: a state change should touch the state and nothing else.

The obvious alternative is to discard an answer when an edit happened during its load. That throws away a page that is right except for one ad, and the Single would need some other outcome to report, such as an error or an empty page, which callers do not expect today. Sending the request again has a similar cost and can meet the same race. Replaying the few edits on the answer keeps the page and the shape of the result.

Each load therefore gets its own list of edits. A single shared list would need a rule for when to empty it, and with two overlapping loads that rule is awkward: the first to finish must not take away edits the second still needs, and the second must not replay edits made before it began. With one RunningLoad per request, an edit is added to every load running at that moment, and a load that ends takes its own list with it.

Registration belongs at subscription, since getAdsFromRemote returns a Single and calling it does not by itself mean that anything is running. If the same Single is subscribed again, for instance by a retry, the recorded edits are cleared first because the new request starts later than they did. Removal from the running set goes in doFinally, which covers success, error and disposal. Placed upstream of the success handler it still runs after the downstream steps, because that operator passes the value on before it runs its action.

Recording must come before the cache is touched. Answers and edits probably arrive on different threads. If an edit were applied first and recorded second, a listing could be stored and replayed between the two steps, and the edit would be lost again. With recording first there are two cases: either the replay sees the edit, or the edit reaches the cache after the listing has been stored. I use CopyOnWriteArrayList for both lists so that walking through recorded edits cannot fail when another one is added. This does not make the cache itself safe for concurrent use, and I do not claim that it does.

Edits are recorded even when the item is not in the cache. removeItem completes empty in that case and continues to do so, but the id may well be on the page that is on its way, and the caller's statement that the ad is gone is just as true for that page. The same holds for a replacement: today updateItemById with an uncached id completes empty, and the old version then arrives with the page. Afterwards it still completes empty, and the page carries the new version.

updateItemById carries a rule that the replay has to repeat: an item whose state does not fit the filter leaves the cache instead of being replaced. Writing that rule a second time for the replay invites the two to drift apart, so the method builds one edit and uses the same cache function that the replay uses. What it emits stays the same: the passed item when the id was cached, including when the item was removed, and an empty completion otherwise. The check runs when the edit is applied, so a replay judges the item by the filter in force when the page arrives.

updateItemStateById has no such rule. It keeps the item in the cache whatever its new state is, and I leave that alone, in the live edit and in the replay. A caller can follow it with removeItem, and then both edits are recorded in that order. On the returned ads they are folded one after another, and once an item has become null it stays null. On the cache a later edit of a removed id finds nothing and does nothing, so the two sides agree.

For a next page, where the cache is not reset, replaying is mostly repetition. A removed item is no longer there, a replaced one is replaced by the same object, and a state change writes the same state. All three kinds of edit can be applied twice without harm. An update to an ad that only sits on the incoming page does have an effect there, which is what is wanted.

There are costs to accept. If the server's answer already includes something newer than the local edit, a replacement wins over it until the next load. That seems better than showing a deleted ad. It should also be checked that no caller uses removeItem merely to take an ad out of one filtered list while a differently filtered list is loading, because the removal would then apply to that second list as well. canLoadMore is now read after replayed removals; that is probably harmless, since later paging already works on a cache with items taken out, but hasNextPage is worth a look on that point.

A test can drive this with a SingleSubject as the answer of loadAds. It should subscribe, perform a removal, a replacement and a state change, then emit an outdated listing and compare both the cache and the ads of the response. Further cases are a replacement to "hidden" under filter index 1, an edit of an uncached id, two overlapping loads with an edit made between their starts, a second subscription after an edit, and an edit made before the load, which must not be replayed. With no edits the response should hold exactly the listing's items in their order.

@@ -2,8 +2,10 @@
  * Loads MyItem pages from MyAdsApi into a MyAdsCache and edits that cached list in place when
  * items change. Fetching uses the inherited page token and filter, stores each listing, then wraps
  * it with the filter values and whether more pages remain. The local edits wrap cache changes in
- * Maybe, succeeding when the item is cached and completing empty otherwise. The filter's state
- * index is shared: changeItemState sets it and isInRequiredState reads it.
+ * Maybe, succeeding when the item is cached and completing empty otherwise. Edits made while a page
+ * is loading are recorded and applied again to that page when it arrives, so that an older answer
+ * does not undo them. The filter's state index is shared: changeItemState sets it and
+ * isInRequiredState reads it.
  */
 package ch.tutti.li.myads.repository
 
@@ -20,6 +22,7 @@
 import ch.tutti.listing.ListingCache
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MyAdsRepositoryProvider (
   private val api: MyAdsApi
@@ -29,9 +32,28 @@
 
   override fun initCache(): ListingCache<MyItemsListing, MyItem> = MyAdsCache()
 
+  // A local change to one item. The change gives the new item, or null when the item is to go.
+  private class LocalEdit(val itemId: String, val change: (MyItem) -> MyItem?)
+
+  // A page load with the local edits made since it was subscribed, oldest first.
+  private class RunningLoad {
+    val edits: MutableList<LocalEdit> = CopyOnWriteArrayList()
+  }
+
+  // Edits and answers can come on different threads, so these lists allow changes while being read.
+  private val runningLoads: MutableList<RunningLoad> = CopyOnWriteArrayList()
+
   override fun getAdsFromRemote(): Single<AdsResponse<MyItem>> {
+    val load = RunningLoad()
     return api
       .loadAds(getNextPageToken(), filter.sortParamIndex, filter.filterParamIndex)
+      .doOnSubscribe {
+        // A repeated subscription starts a new load, which must not replay earlier edits.
+        load.edits.clear()
+        runningLoads.add(load)
+      }
+      // Runs after the steps below have handled the listing, and also on error or disposal.
+      .doFinally { runningLoads.remove(load) }
       .doOnSuccess { listing ->
         if (isFirstPageForIncomingData()) {
           // Clearing first makes a first page start the cache over instead of adding to earlier
@@ -40,10 +62,13 @@
         }
         // This runs before map, so hasNextPage below reflects this listing.
         cache.updateCache(listing)
+        for (edit in load.edits) {
+          applyToCache(edit)
+        }
       }
       .map { response ->
         AdsResponse(
-          ads = response.items ?: emptyList(),
+          ads = applyToItems(response.items ?: emptyList(), load.edits),
           sort = filter.sortParamIndex,
           state = filter.filterParamIndex,
           canLoadMore = cache.hasNextPage(),
@@ -58,6 +83,7 @@
 
   override fun removeItem(id: String): Maybe<Int> {
     return Maybe.create { emitter ->
+      recordForRunningLoads(LocalEdit(id) { null })
       val removedIndex: Int = cache.removeWith(id)
       // A negative index counts as nothing removed.
       if (removedIndex >= 0) emitter.safeOnSuccess(removedIndex) else emitter.safeOnComplete()
@@ -83,25 +109,18 @@
 
   override fun updateItemById(itemId: String, myItem: MyItem): Maybe<MyItem> {
     return Maybe.create { emitter ->
-      val index: Int = cache.cachedData.map { it.item }.indexOfFirst { it?.id == itemId }
-      if (index >= 0) {
-        // An item whose state no longer matches the state filter leaves the cache. For example,
-        // with filter index 1 ("active") and a new state of "hidden", the item is removed.
-        if (isInRequiredState(myItem.state)) {
-          cache.cachedData.updateItemById(itemId, myItem)
-        } else {
-          cache.removeWith(itemId)
-        }
-        // Succeeds with the passed item in both branches, including when it was removed.
-        emitter.safeOnSuccess(myItem)
-      } else {
-        emitter.safeOnComplete()
-      }
+      // An item whose state no longer matches the state filter leaves the cache. For example,
+      // with filter index 1 ("active") and a new state of "hidden", the item is removed.
+      val edit = LocalEdit(itemId) { if (isInRequiredState(myItem.state)) myItem else null }
+      recordForRunningLoads(edit)
+      // Succeeds with the passed item whenever it was cached, including when it was removed.
+      if (applyToCache(edit)) emitter.safeOnSuccess(myItem) else emitter.safeOnComplete()
     }
   }
 
   override fun updateItemStateById(itemId: String, newState: String): Maybe<MyItem> {
     return Maybe.create { emitter  ->
+      recordForRunningLoads(LocalEdit(itemId) { it.copy(state = newState) })
       val myItem = cache.cachedData
         .firstOrNull { it.item?.id == itemId }
         ?.copy(state = newState)
@@ -111,6 +130,34 @@
       } else {
         emitter.safeOnComplete()
       }
+    }
+  }
+
+  // Call this before changing the cache. A listing stored in between then either replays the edit
+  // or is already in the cache when the edit gets there.
+  private fun recordForRunningLoads(edit: LocalEdit) {
+    for (load in runningLoads) {
+      load.edits.add(edit)
+    }
+  }
+
+  // Returns false when no item with the edit's id is cached.
+  private fun applyToCache(edit: LocalEdit): Boolean {
+    val cachedItem = cache.cachedData.firstOrNull { it.item?.id == edit.itemId } ?: return false
+    val editedItem = edit.change(cachedItem)
+    if (editedItem != null) {
+      cache.cachedData.updateItemById(edit.itemId, editedItem)
+    } else {
+      cache.removeWith(edit.itemId)
+    }
+    return true
+  }
+
+  private fun applyToItems(items: List<MyItem>, edits: List<LocalEdit>): List<MyItem> {
+    return items.mapNotNull { item ->
+      edits
+        .filter { it.itemId == item.item?.id }
+        .fold<LocalEdit, MyItem?>(item) { edited, edit -> edited?.let(edit.change) }
     }
   }
 
